The reply count a comment reports can fall below the number of replies it actually holds. When the server's reply block arrives without a total, the count comes out as 0 even though the replies themselves were parsed. A stale total smaller than the list gives the same mismatch, as do replies appended to the list later. The list adapter decides whether to offer "more replies" from this count, so such comments can hide their extra replies. A comment should never report fewer replies than it holds. A server total that is larger should still be reported as sent.

Today `parseComments` sets `replyCount` only from `obj.objCommentReply.totalCount`, reading null as 0. It then builds a `ReplyInfo` for every entry of `objReply` and adds each to `c.replies`. `getReplyCount` returns the stored field as it is. The existing comment already warns that the total "need not equal the number of replies built below". Nothing reconciles the two, so the count and the list can disagree in the direction that hurts.

The damaging case is a total below the list size. A reply block with `totalCount` null and three `objReply` entries leaves `replyCount` at 0 and `replies` with three items. A total of 2 beside three replies leaves the count at 2. The list adapter shows its "more" affordance only when `getReplyCount() > 3`. So a comment that arrived with five replies and no total never offers the rest. The detail screen also appends loaded replies straight into `getReplies()`. Those replies never reach the count either, so it stays wherever parsing left it.

I want the reported count to be at least the number of replies currently in the list. When the server sends a larger total, that total should still be reported, because it is meant to exceed what one page carries. The simplest rule that satisfies both is for `getReplyCount` to return the larger of the stored total and the list size.

I am putting this in the getter rather than in the parser or in `setReplies`. Fixing only `parseComments` would still leave the count behind when callers add replies through `getReplies().addAll(...)`. That path goes around every setter, so only a read-time rule can follow it. Clamping inside `setReplyCount` or `setReplies` has the same hole and depends on call order. Computing at read time keeps the stored field exactly as the server or a caller set it, and changes only what is reported.

A small private helper returns the list size, or 0 when `replies` is null. Comments built with `new Comment()` and never given a list have null `replies`, and `getReplyCount` must not throw for them. It then reports the stored field as before, since the maximum of that field and 0 is the field itself for any non-negative count.

Worked values make the change concrete. Take a reply block with `totalCount` null and three replies. Today `getReplyCount()` is 0; afterwards it is 3. With `totalCount` 10 and three replies it is 10 both before and after. With `totalCount` 2 and three replies it moves from 2 to 3. With `totalCount` null and five replies it moves from 0 to 5. In that last case the adapter's `> 3` check now passes and the extra replies become reachable. A comment with no reply block keeps an empty list and a count of 0, as today.

Some things stay as they are. `setReplyCount` still stores whatever it is given, and the field still holds the server's raw total. The change a caller can notice is confined to `getReplyCount`, which never returns less than `getReplies().size()`. Nothing touches reply order, the reply contents or the other fields. I also need to correct the parser comment, which currently describes `replyCount` only as the server's total. It should say the count is read back as at least the list size. I will add a field comment stating the same rule.

A test should pin several cases. Parsing a reply block with a null total and three replies should give a count of 3. A total larger than the list should be reported unchanged. A total smaller than the list should be raised to the list size. Replies appended through `getReplies().addAll` after parsing should raise the count. A fresh `Comment` with no list should report its set count, or 0, without throwing.

@@ -48,6 +48,11 @@
     private int newFlag;
     private String content;
     private String commentTime;
+    /**
+     * The reply total as sent by the server or given to setReplyCount. getReplyCount reports the
+     * larger of this and the number of replies held, so a missing or stale total never hides
+     * replies that are already in the list.
+     */
     private long replyCount;
     /**
      * Never null after parseComments, which gives each comment its own list even when the server
@@ -180,8 +185,12 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * The number of replies to this comment: the stored total, raised to the number of replies
+     * held when that is larger, including replies added to getReplies() after parsing.
+     */
     public long getReplyCount() {
-        return replyCount;
+        return Math.max(replyCount, heldReplyCount());
     }
 
     public void setReplyCount(long replyCount) {
@@ -301,8 +310,9 @@
             c.hot = hot ? 1 : 0;
             c.replies = new ArrayList<ReplyInfo>();
             if (obj.objCommentReply != null) {
-                // replyCount is the server's total, which need not equal the number of replies
-                // built below.
+                // replyCount keeps the server's total, which need not equal the number of replies
+                // built below; getReplyCount never reports fewer than the replies in the list, so a
+                // missing totalCount (stored as 0) no longer hides the replies that did arrive.
                 c.replyCount = obj.objCommentReply.totalCount == null ? 0 : obj.objCommentReply.totalCount;
                 for (CommentListResp.ObjReply r : obj.objCommentReply.objReply) {
                     ReplyInfo reply = new ReplyInfo();
@@ -332,6 +342,13 @@
     }
 
     /**
+     * How many replies this comment holds now; 0 when no list has been set.
+     */
+    private int heldReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
      * The commenter as the user pages take it.
      */
     public Users getUser(Comment comment) {
